When a trajectory ends where it began, the map places the start and end markers on top of each other, so one label hides the other. This happens with a single recorded point and with a round trip. A single point is also passed to the line drawing, although one point makes no line.

When the two ends lie within about ten metres, show one marker labelled "起点/终点" at the start. Draw the line only when there are at least two points. Trajectories with ends further apart should look as they do today.

The present code always produces the same set of overlays for a non-empty list. It calls Polyline with latlngList whatever its size, inflates a start view and an end view, and then loops over a two-element list built from loc.value.first() and loc.value.last(). Each pass of the loop calls Marker once, so there are always two markers. The comment above that list even says that a one-point list yields the same location twice and still gets two markers.

That is the cause of the problem. Both markers use the same layout and the same anchor, Offset(0.2f, 1.0f), so two markers at one position cover each other almost exactly. The loop calls Marker for the end first and for the start second, so the start marker probably lies on top and the user never sees 终点. A walk that returns to its starting point has the same trouble as a single recorded point, although its line is perfectly good.

The loop also hides what decides a marker's place. It never reads markerItem; it only uses index to pick an icon and a state. Index 0 gets endView with endState, and index 1 gets startView with startState. The position therefore has to come from the state, and TrajectoryMarkersEffect, which receives both states and loc, probably sets it. This means that changing the contents of markerPoints would not move anything, and that the real choice is which states I pass to Marker.

So I drop the loop and make the two Marker calls directly. The end marker is drawn only when the ends are apart, and the start marker is always drawn. When the ends meet, the start marker carries the label 起点/终点 and keeps the ic_start icon. Keeping the end call before the start call preserves today's order for ordinary trajectories. The overflow check and the else branch that loads ic_start as a plain resource go away with the loop, because a list of exactly two elements never reaches either of them.

I considered filtering markerPoints with distinct() instead. That would remove the second pass for a single point, but the pass that survives is index 0, which shows the end view with endState, so the lone marker would say 终点. It would also depend on how ResLocation defines equality, and it would miss a round trip whose last fix is a metre or two away from the first. Comparing distance fits the purpose better.

For the distance I use Location.distanceBetween from the platform, which takes latitudes and longitudes in degrees and writes metres into a float array. I set the limit at 10 metres, inclusive, because a returning walker rarely gets exactly the same coordinates twice. The number is a judgement rather than something the code dictates, so it gets a named constant with a comment. It does not follow the zoom level: two ends thirty metres apart can still overlap when the map is zoomed far out, but the user can separate those by zooming in. Ends that coincide stay stacked at every zoom.

The order of composer calls needs care. The two rememberMarkerState calls depend on call order, and the existing comment says that this order must stay the same on every composition. If I made Polyline conditional where it stands now, a call ahead of those states would come and go with the number of points. I therefore move it below the launched effect, so that both states and the effect are reached in the same way for every non-empty list. The line still comes before the markers, as it does today.

For the same reason endState is still remembered and still passed to the effect when its marker is not shown. The effect keeps its four arguments and needs no change. When a new list arrives whose ends are apart, the end marker can appear with a state that the effect has already been given. The shared marker sits wherever startState points, which is probably the first location; that assumption still has to be checked against the effect.

Take a list with one point at latitude 39.9, longitude 116.4. Under the present lines Polyline receives a one-element list, and Marker is called twice, first with the 终点 icon and then with the 起点 icon. Under the new lines the size check skips Polyline, the distance from the point to itself is 0 metres, and Marker is called once, with startState and the label 起点/终点.

Now take a round trip of three points: latitude 39.9, then 39.91, then 39.90005, all at longitude 116.4. The ends are roughly 5.6 metres apart. Today this gives the line and two nearly coincident markers; afterwards it gives the same line and one shared marker. If the last latitude is 39.901 instead, the ends are about 111 metres apart, and the result is the line, the 终点 marker and the 起点 marker, as before.

Inflating the views moves into a small helper that takes the label and the icon resource. The start and end blocks differ only in those two values, and a third label would otherwise add another branch among copied lines. Each call still inflates its own view, so labels and icons cannot leak from one marker to another. The end view is now inflated only when it is needed. The combined label is longer than the other two, so it is worth checking on a device that layout_marker_trajectory gives marker_text enough width.

Tests should pin down the calls rather than pixels. A one-point list should give no polyline and one marker on startState. A round trip within the limit should give a polyline and one marker with the combined label, while distant ends should give a polyline and two markers, the end before the start. A further case should replace a one-point list with a longer, distant one in the same composition and confirm that both states survive and the end marker appears. The distance check needs a real or emulated platform, since Location belongs to Android.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda for a Baidu map. When the observed location list is non-empty, it
- * converts the points to LatLng and draws them as a polyline in the theme's primary colour. It
- * then places two view-based markers for the first and last points. Two marker states are
+ * converts the points to LatLng and draws two or more of them as a polyline in the theme's primary
+ * colour. It then places view-based markers for the first and last points, or one shared marker
+ * when both ends lie within a few metres of each other. Two marker states are always
  * remembered and handed, together with the location state, to a launched effect keyed on the list
  * value. The effect runs again whenever a new list is assigned.
  */
 package app.ui.home
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +31,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+// Ends at most this far apart count as one place. Position fixes rarely repeat exactly, so a
+// round trip needs some tolerance.
+private const val SAME_PLACE_METRES = 10f
+
 /**
- * Draws the trajectory line through [locations] and a marker at each of its two ends.
+ * Draws the trajectory line through [locations] and a marker at each of its two ends. Ends that
+ * lie at the same place share a single marker.
  */
 class TrajectoryMarkersContent(
     @JvmField val context: Context,
@@ -57,21 +64,10 @@
                 }
 
                 val lineColor = ((composer as Composer).consume(r1_2.a) as ColorScheme).primary
-                composer.call { Polyline(latlngList, lineColor, width = 5) }
+                val endsMeet = isSamePlace(latlngList.first(), latlngList.last())
 
-                // Each marker inflates its own copy of the layout, so the start and end labels and
-                // icons stay independent views.
-                val startView = View.inflate(this.context, R.layout.layout_marker_trajectory, null)
-                startView.findViewById<TextView>(R.id.marker_text)!!.text = "起点"
-                startView.findViewById<ImageView>(R.id.marker_icon)!!.setImageResource(R.mipmap.ic_start)
-
-                val endView = View.inflate(this.context, R.layout.layout_marker_trajectory, null)
-                endView.findViewById<TextView>(R.id.marker_text)!!.text = "终点"
-                endView.findViewById<ImageView>(R.id.marker_icon)!!.setImageResource(R.mipmap.ic_end)
-
-                var index = 0
                 // The two states are remembered in call order, so this order must stay the same on
-                // every composition.
+                // every composition, even on one that does not show the end marker.
                 val startState = composer.call { rememberMarkerState() }
                 val endState = composer.call { rememberMarkerState() }
 
@@ -81,41 +77,38 @@
 
                 o0.launchedEffect(loc.value, TrajectoryMarkersEffect(startState, endState, loc, null), composer)
 
-                // A one-point list yields that same location twice, so two markers are still
-                // placed.
-                val markerPoints = listOf(
-                    *arrayOf<ResLocation?>(
-                        loc.value.first() as ResLocation?,
-                        loc.value.last() as ResLocation?
-                    )
-                ) as Iterable<*>
+                // The conditional calls come after the states and the effect, so that those are
+                // reached in the same order for every list.
+                if (latlngList.size >= 2) {
+                    composer.call { Polyline(latlngList, lineColor, width = 5) }
+                }
 
-                for (markerItem in markerPoints) {
-                    val currentIndex = index + 1
-                    if (index < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
-                        throw NullPointerException()
-                    }
+                val anchor = Offset(0.2f, 1.0f)
+                if (!endsMeet) {
+                    val endIcon = markerIcon("终点", R.mipmap.ic_end)
+                    composer.call { Marker(endState, anchor, endIcon) }
+                }
 
-                    // The first iteration, index 0, gets the end view and the second, index 1,
-                    // gets the start view.
-                    val icon: BitmapDescriptor = when (index) {
-                        0 -> BitmapDescriptorFactory.fromView(endView)
-                        1 -> BitmapDescriptorFactory.fromView(startView)
-                        else -> BitmapDescriptorFactory.fromResource(R.mipmap.ic_start)
-                    }
-
-                    // The state follows the icon: index 1 uses startState, and every other index
-                    // uses endState.
-                    val state = if (index == 1) startState else endState
-                    val anchor = Offset(0.2f, 1.0f)
-
-                    composer.call { Marker(state, anchor, icon) }
-
-                    index = currentIndex
-                }
+                // The start marker stands for both ends when they meet.
+                val startLabel = if (endsMeet) "起点/终点" else "起点"
+                val startIcon = markerIcon(startLabel, R.mipmap.ic_start)
+                composer.call { Marker(startState, anchor, startIcon) }
             }
         }
         return Unit
     }
+
+    // Each call inflates its own copy of the layout, so the markers stay independent views.
+    private fun markerIcon(label: String, iconRes: Int): BitmapDescriptor {
+        val view = View.inflate(this.context, R.layout.layout_marker_trajectory, null)
+        view.findViewById<TextView>(R.id.marker_text)!!.text = label
+        view.findViewById<ImageView>(R.id.marker_icon)!!.setImageResource(iconRes)
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    private fun isSamePlace(a: LatLng, b: LatLng): Boolean {
+        val metres = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres)
+        return metres[0] <= SAME_PLACE_METRES
+    }
 }
